A catch-up batch should leave the web view on the document and page where the batch ends. Today dealWhiteBoardCatchData sends every accepted load and switch along the way, so someone joining late is walked through stale slides. The catch-up branch of reviewCallback sends only the last of each, but it can pair the final document with a page switch that belonged to an earlier one. Both paths should send just the final load, plus the last switch only if it came after that load, then redraw as now. Edit events without a history manager should be ignored on both paths.

There are two ways for a catch-up batch to be replayed here, and they disagree about what the web view gets to see. The catch-up branch of reviewCallback scans the list, remembers the last accepted load and the last accepted switch in two fields, and sends those from a runnable posted to the main looper. dealWhiteBoardCatchData walks the same kind of list with nearly the same switch statement, but calls parseBeanForWeb on each accepted load and switch as it meets them.

Both entry points matter. ZMLessonClient passes the message data straight to dealWhiteBoardCatchData and also hands socket messages to reviewCallback. Which one a lesson uses should not decide whether the user sees intermediate slides, because both are answering the same question: where does the lesson stand now?

The cost of the second path is easy to see with a batch that holds a load of "A", switches to pages 1 and 2, a load of "B" and a switch to page 5. Assuming none of them repeats the current state, dealWhiteBoardCatchData makes five parseBeanForWeb calls today, and only the last two describe the place where the lesson is. The first three ask the listener to show something that is replaced at once.

The first path has a subtler fault. The two fields are filled independently, so nothing ties the remembered switch to the remembered load. Take a load of "A", a switch to page 3, then a load of "B" with no switch after it. At the end lastHistoryLoadSlides holds "B" while lastHistorySwitchSlide still holds the switch made inside "A", and the runnable sends "B" followed by page 3.

That order is wrong in a way the sequential path is not. dealWhiteBoardCatchData would send "A", page 3 and then "B", and so end on "B" with no foreign switch applied to it. So simply copying the collapsing approach from reviewCallback would bring a wrong page into a path that currently finishes correctly. The pairing has to be put right as part of sharing the logic.

The rule I want is small: an accepted load drops whatever switch is remembered, because that switch was made in the document being replaced. A switch met later fills the field again. With the "A", 3, "B" batch the result is one send, the load of "B". With the five-event batch it is the load of "B" and then page 5, on either path.

The drop must happen only for an accepted load. When loadSlide returns false the document is not being replaced, so the remembered switch is still the right one. A batch with a load of "A", a switch to 3 and then a repeated load of "A" should still send "A" and page 3. Putting the clearing inside the branch taken on a true result gives exactly that, and a rejected switch likewise leaves the field alone.

I considered leaving the two loops in place and patching each. That would mean two copies of the clearing rule beside two copies of the edit, delete and save routing, and the present disagreement is what such copies lead to. One scanning method, scanHistoryBatch, and one sending method, showFinalSlide, make the two callers differ only in when the sending happens.

That difference I keep deliberately. reviewCallback continues to post the sending half to the main looper, while dealWhiteBoardCatchData continues to do everything before it returns. Posting from the second path as well would change when its caller can rely on the slides having been sent, and nothing about the problem calls for that.

The two fields stay fields and do not become locals of each batch. If a second batch is scanned before the first posted runnable runs, the runnable should send the newest target, not a document already superseded. It also means that dealWhiteBoardCatchData, called while a posted runnable is still waiting, sends what is pending in the right order, and the runnable then finds nothing left except the redraw. In scanHistoryBatch I clear the switch before storing the new load, so a reader on the main thread cannot pick up the new load together with the old switch.

Because two callers can now read those fields, showFinalSlide takes each value into a local and clears the field before using it. The present runnable tests the field, passes it on and clears it afterwards, so a value stored during the send would be wiped without ever being sent. Taking first closes that gap and also avoids passing a field that has become null since the test.

The redraw gate moves along unchanged: drawHistoryAction runs unless isZmlLesson and isLoadSlide are both set. It has to come after the sends, since parsing a load probably decides whether the lesson is a zml one. Both paths already apply the same condition after their sends, so it belongs in the shared method. The load still goes before the switch, for the same reason as today.

A few things change for a caller of dealWhiteBoardCatchData. Listener calls for intermediate documents and pages disappear, along with whatever view state parseBeanForWeb sets up for them; since the last load and switch are still parsed, the final document is set up in full, but a leftover that depends on an intermediate load still has to be checked. Edits and deletes in the batch are now handled before any slide is sent, which is already the order in the other path. That method also calls historyActionManager without a check for edits and deletes, so with no history manager it throws there, while the reviewCallback branch skips them; the shared routine skips them.

Tests should run the same lists through both entry points with a recording listener, draining the main looper for reviewCallback. The five-event batch should give one load of "B" and one switch to 5; the "A", 3, "B" batch should give one load and no switch; a repeated load after a switch should keep that switch. A list with only a switch should send only the switch, and a list with no slide events should send neither and still redraw when the zml gate allows it. One more case with two batches scanned before the looper drains should end on the second batch's document without a page left over from the first.

@@ -6,7 +6,8 @@
  * loaded, followed by a switch to the page already shown, is skipped through switchPPTHash,
  * switchPPTPage and isSamePPT. Edit and delete events go straight to the history manager; other
  * events are saved there. After a switch or a batch, drawHistoryAction redraws the saved strokes
- * unless a zml lesson's load is still pending.
+ * unless a zml lesson's load is still pending. A catch-up batch sends the web view only its final
+ * load and, when one follows that load, its final switch.
  */
 package com.zenvevio.lib.analyes;
 
@@ -104,8 +105,9 @@
     private boolean isSamePPT;
     private LooperExecutor looperExecutor;
     /**
-     * Written while a batch is scanned and read in the main-thread runnable, hence volatile.
-     * Only the last load-slides and switch-slide of a catch-up batch are kept here.
+     * Written while a batch is scanned and taken by showFinalSlide, which reviewCallback posts to
+     * the main thread, hence volatile. Only the last load-slides of a catch-up batch and the last
+     * switch-slide made after it are kept here.
      */
     private volatile WhiteBoardEventBean lastHistoryLoadSlides;
     private volatile WhiteBoardEventBean lastHistorySwitchSlide;
@@ -138,37 +140,7 @@
                 public void run() {
                     // Unchecked cast: a catch-up message must carry a List of WhiteBoardEventBean.
                     List<WhiteBoardEventBean> historyActionList = (List<WhiteBoardEventBean>) sockbean.getMsgData();
-                    for (int i = 0; i < historyActionList.size(); i++) {
-                        WhiteBoardEventBean bean = historyActionList.get(i);
-                        switch (getActionName(bean)) {
-                            case "!load-slides":
-                                // A skipped load does not replace lastHistoryLoadSlides, so a
-                                // repeated document is not sent to the web again.
-                                if (!loadSlide(bean))
-                                    continue;
-                                lastHistoryLoadSlides = bean;
-                                break;
-                            case "!switch-slide":
-                                if (!switchSlide(bean))
-                                    continue;
-                                lastHistorySwitchSlide = bean;
-                                break;
-                            case "edit_regular":
-                                // false marks the edit as history, against true for live edits
-                                // below.
-                                if (historyActionManager != null)
-                                    historyActionManager.dealEditAction(bean, false);
-                                break;
-                            case "edit_delete":
-                            case "edit_delete_page":
-                                if (historyActionManager != null)
-                                    historyActionManager.dealEditDeleteAction(bean, false);
-                                break;
-                            default:
-                                saveHistoryAction(bean);
-                                break;
-                        }
-                    }
+                    scanHistoryBatch(historyActionList);
                     if (reviewHandler == null) {
                         // Bound to the main looper whichever thread creates it.
                         reviewHandler = new Handler(Looper.getMainLooper());
@@ -176,21 +148,7 @@
                     reviewHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // The load is sent before the switch, so the listener has the final
-                            // document before the final page is switched within it.
-                            if (lastHistoryLoadSlides != null) {
-                                parseBeanForWeb(lastHistoryLoadSlides);
-                                lastHistoryLoadSlides = null;
-                            }
-                            if (lastHistorySwitchSlide != null) {
-                                parseBeanForWeb(lastHistorySwitchSlide);
-                                lastHistorySwitchSlide = null;
-                            }
-                            // With a zml lesson whose load is pending, the redraw is left for
-                            // later, and isLoadSlide stays true until drawHistoryAction clears it.
-                            if (!(isZmlLesson && isLoadSlide)) {
-                                drawHistoryAction();
-                            }
+                            showFinalSlide();
                         }
                     });
                 }
@@ -281,42 +239,10 @@
      * 加载历史数据
      */
     public void dealWhiteBoardCatchData(List<WhiteBoardEventBean> historyActionList) {
-        // Unlike the catch-up path in reviewCallback, every accepted load and switch is sent to
-        // the web as it is met, not just the last of each; one redraw follows at the end.
-        for (int i = 0; i < historyActionList.size(); i++) {
-            WhiteBoardEventBean bean = historyActionList.get(i);
-            switch (getActionName(bean)) {
-                case "!load-slides":
-                    if (!loadSlide(bean))
-                        continue;
-                    parseBeanForWeb(bean);
-                    break;
-                case "!switch-slide":
-                    if (!switchSlide(bean))
-                        continue;
-                    parseBeanForWeb(bean);
-                    break;
-                case "edit_regular":
-                    historyActionManager.dealEditAction(bean, false);
-                    break;
-                case "edit_delete":
-                case "edit_delete_page":
-                    historyActionManager.dealEditDeleteAction(bean, false);
-                    break;
-                case "zmgdoc":
-                case "!rotate-slide":
-                case "!scroll-slide":
-                case "zmlMessage":
-                case "zmldoc":
-                default:
-                    saveHistoryAction(bean);
-                    break;
-            }
-        }
-        // Same zml gate as in reviewCallback.
-        if (!(isZmlLesson && isLoadSlide)) {
-            drawHistoryAction();
-        }
+        // Same replay as the catch-up path in reviewCallback, except that the final slide is sent
+        // before this method returns instead of being posted to the main looper.
+        scanHistoryBatch(historyActionList);
+        showFinalSlide();
     }
 
     /**
@@ -376,6 +302,46 @@
         return true;
     }
     //-----------------------------------------------------------------
+
+    /**
+     * Replays a catch-up batch into the current state and remembers only where it ends: the last
+     * accepted load and the last accepted switch made after it. showFinalSlide sends them.
+     */
+    private void scanHistoryBatch(List<WhiteBoardEventBean> historyActionList) {
+        for (int i = 0; i < historyActionList.size(); i++) {
+            WhiteBoardEventBean bean = historyActionList.get(i);
+            switch (getActionName(bean)) {
+                case "!load-slides":
+                    // A skipped load changes neither field, so a repeated document is not sent
+                    // again and keeps its remembered switch.
+                    if (loadSlide(bean)) {
+                        // The remembered switch belongs to the document being replaced. It is
+                        // dropped first, so it is never paired with the new load.
+                        lastHistorySwitchSlide = null;
+                        lastHistoryLoadSlides = bean;
+                    }
+                    break;
+                case "!switch-slide":
+                    if (switchSlide(bean)) {
+                        lastHistorySwitchSlide = bean;
+                    }
+                    break;
+                case "edit_regular":
+                    // false marks the edit as history, against true for live edits.
+                    if (historyActionManager != null)
+                        historyActionManager.dealEditAction(bean, false);
+                    break;
+                case "edit_delete":
+                case "edit_delete_page":
+                    if (historyActionManager != null)
+                        historyActionManager.dealEditDeleteAction(bean, false);
+                    break;
+                default:
+                    saveHistoryAction(bean);
+                    break;
+            }
+        }
+    }
 
     /**
      * 解析一笔
@@ -498,6 +464,29 @@
     //-----------------------------------------------------------------
 
     /**
+     * Sends the slide a catch-up batch ended on to the web view, then redraws the saved strokes.
+     */
+    private void showFinalSlide() {
+        // Each field is taken and cleared before use, so a value stored meanwhile is not lost.
+        WhiteBoardEventBean loadBean = lastHistoryLoadSlides;
+        lastHistoryLoadSlides = null;
+        WhiteBoardEventBean switchBean = lastHistorySwitchSlide;
+        lastHistorySwitchSlide = null;
+        // The load goes first, so the listener has the document before its page is switched.
+        if (loadBean != null) {
+            parseBeanForWeb(loadBean);
+        }
+        if (switchBean != null) {
+            parseBeanForWeb(switchBean);
+        }
+        // With a zml lesson whose load is pending, the redraw is left for later, and isLoadSlide
+        // stays true until drawHistoryAction clears it.
+        if (!(isZmlLesson && isLoadSlide)) {
+            drawHistoryAction();
+        }
+    }
+
+    /**
      * 绘制zml白板历史数据
      */
     public void drawZmlHistoryAction() {
